The API interface serves several hosts: account verification and payment endpoints must be called against different base URLs. Which host an endpoint belongs to is recorded only in comments such as "支付 (baseUrlP)", so every caller has to remember it. A payment call made against the wrong host fails only at runtime, with nothing in the code to catch it. The interface should state the host for the endpoints whose host is known, and let code ask it at runtime by method name. Requests, paths and return types must stay exactly as they are.

The interface is a flat list of Retrofit methods. Each one POSTs a JSON body to a path equal to its own name and returns an RxJava Observable. The header comment explains the multi-host design: the caller picks the server through HttpManager.localBaseUrl, passing Constant.baseUrl for verification or Constant.baseUrlP for payment, and then calls getApiService(ApiService.class). The interface therefore carries no base URL of its own. That choice is sound, because one Retrofit interface can then serve every host.

The cost is that the mapping from endpoint to host exists only as prose. The payment block is headed by the comment "支付 (baseUrlP)". The account block has no host marker at all, and the header's word "verification" is the only hint. In the program, PaymentPresentImpl calls localBaseUrl(Constant.baseUrlP) before getAliPayInfo, and WXPayUtil does the same before its call. Each caller repeats the knowledge by hand. Nothing in the type system, the annotations or the runtime can tell a caller that getYunPayInfo belongs on the payment host. A mistake shows up only as a failing request.

The fix should put that fact on the method itself and make it readable at runtime. Requests must not change. Adding Retrofit @Headers, or switching to @Url parameters, would alter the request or every call signature, and the server and existing callers depend on both. A custom runtime-retained method annotation is the least intrusive carrier. Retrofit's method-annotation parsing only acts on its own annotation types (the HTTP verbs, Headers, Multipart, FormUrlEncoded) and skips anything else. A custom annotation therefore leaves the built request identical: same path, same body, same return type.

I define three nested members inside the interface. The first is an enum of logical hosts, MAIN and PAY. Each value is documented with the Constant field it corresponds to, and no address appears in code. The second is an annotation, Server, that holds one such value, with RUNTIME retention and METHOD target. The third is a small final holder class, Hosts, whose static of(String methodName) walks ApiService.class.getMethods(). It returns the annotated Host for the method with that name, or null when the method is unannotated or does not exist. Nested members of an interface are implicitly public and static, so no modifiers beyond final are needed. I use a nested class instead of a static interface method so the code does not depend on Java 8 interface statics on older Android toolchains.

Looking up by name is enough here because every endpoint name in the interface is unique and there are no overloads. Callers also naturally think in endpoint names, which are the same strings as the @POST paths. A variant that takes a java.lang.reflect.Method would serve HttpManager-style interceptors. Nothing needs that yet, though, and the name form covers the calling code. The lookup needs no special null handling: a null name simply matches nothing, because String.equals(null) is false, so the result is null.

I annotate only the endpoints whose host the file itself establishes. The four payment methods sit under the baseUrlP heading: getYunPayInfo, getAliPayYin, getAliPayInfo and getAliOrderInfoYinlian. These get PAY. The header names Constant.baseUrl for verification, and I read that as the code-based login pair getPhoneCode and codeLogin. These get MAIN. That reading is probably right, but it is an inference, and I say so in the reasoning rather than spreading it further. The video, "我的", earn, advertising, examine and live-room endpoints stay unannotated. Guessing their host would turn a missing fact into a wrong one, and a null from the lookup honestly means "not declared".

Two examples show the difference. Today, a caller wanting to know where getAliPayInfo lives has no programmatic answer; it has to read the comment and hard-code Constant.baseUrlP, as PaymentPresentImpl does. With the new lines, Hosts.of("getAliPayInfo") returns Host.PAY and Hosts.of("getPhoneCode") returns Host.MAIN. Hosts.of("queryMyIncome") returns null because that method carries no Server annotation, and Hosts.of("noSuchEndpoint") also returns null because no method matches. None of this changes what getAliPayInfo returns: PaymentPresentImpl still receives an Observable<String> and passes it on unparsed. WXPayUtil's chained call on baseUrlP compiles and behaves as before.

The new code needs imports for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, and for Method from java.lang.reflect. All of them come from the standard library. I place them after the existing third-party imports, following the usual Android grouping.

The header comment currently ends with "so one interface serves several hosts". That is still true, but it is now incomplete. I extend it to say that endpoints with a fixed host carry a Server annotation, that Hosts.of reports it at runtime, and that unannotated endpoints report null. This keeps the comment from implying the mapping lives only in prose. The section comment "支付 (baseUrlP)" stays, since it remains accurate.

Edge cases are few. If someone later overloads an endpoint name, the lookup returns the annotation of whichever overload getMethods lists first, and the order of getMethods is unspecified. I note this in the holder's comment so a future overload is annotated consistently. Reflection over a Retrofit proxy is not involved, because the lookup reads the interface's own Class object and never calls through the proxy. ProGuard or R8 could strip or rename annotations and methods. The existing Retrofit setup presumably already keeps this interface's method names, because Retrofit itself reads @POST from them. Whether the keep rules also retain custom runtime annotations still has to be checked in the build configuration.

Every request stays as it is. No path, body type or return type changes, and all current call sites compile unchanged. The added members are purely additive, so no caller must adopt them. A follow-up could let HttpManager consult Hosts.of before building the service, but that belongs to a different class and is outside this task.

A test should check that each of the six annotated methods reports its host: PAY for the four payment endpoints and MAIN for getPhoneCode and codeLogin. It should check that an unannotated endpoint such as lookAdvertise and an unknown name both yield null. It should also assert that every method carrying a Server annotation still carries its @POST annotation with the same path string. That last check guards against the new annotation ever displacing Retrofit's own.

@@ -3,7 +3,9 @@
  * Observables. Endpoints typed Observable<String> hand back the raw body for the caller to parse,
  * while the others are mapped onto beans. The host is chosen per call through
  * HttpManager.localBaseUrl, for example Constant.baseUrl for verification and Constant.baseUrlP
- * for payment, so one interface serves several hosts.
+ * for payment, so one interface serves several hosts. Endpoints whose host is fixed carry a
+ * Server annotation, and ApiService.Hosts.of(methodName) reports it at runtime so a caller can
+ * pick the matching base URL instead of remembering it; unannotated endpoints report null.
  */
 package com.video.v8090.http;
 
@@ -16,14 +18,23 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 /**
  * Retrofit 接口: 每个方法 POST 一个 JSON 请求体 (RequestUtil 的外层) 到 "方法名" 路径。
  */
 public interface ApiService {
     // 账号
+    @Server(Host.MAIN)
     @POST("getPhoneCode")
     Observable<GetIdentifyingCodeResultBean> getPhoneCode(@Body RequestBody body);
 
+    @Server(Host.MAIN)
     @POST("codeLogin")
     Observable<LoginIfoResult> codeLogin(@Body RequestBody body);
 
@@ -60,21 +71,25 @@
     Observable<String> userUpgradeLevel(@Body RequestBody body);
 
     // 支付 (baseUrlP)
+    @Server(Host.PAY)
     @POST("getYunPayInfo")
     Observable<com.video.v8090.shoping.mode.YunPayInfo> getYunPayInfo(@Body RequestBody body);
 
     /**
      * Its data.appPayRequest arrives as an untyped Object.
      */
+    @Server(Host.PAY)
     @POST("getAliPayYin")
     Observable<com.video.v8090.help.bean.AliPayYinBean> getAliPayYin(@Body RequestBody body);
 
     /**
      * Raw String result; PaymentPresentImpl passes it on unparsed.
      */
+    @Server(Host.PAY)
     @POST("getAliPayInfo")
     Observable<String> getAliPayInfo(@Body RequestBody body);
 
+    @Server(Host.PAY)
     @POST("getAliOrderInfoYinlian")
     Observable<String> getAliOrderInfoYinlian(@Body RequestBody body);
 
@@ -107,4 +122,45 @@
 
     @POST("addShareExp")
     Observable<String> addShareExp(@Body RequestBody body);
+
+    /**
+     * 接口所在的服务器, 对应调用方传给 HttpManager.localBaseUrl 的地址。
+     */
+    enum Host {
+        /** Constant.baseUrl */
+        MAIN,
+        /** Constant.baseUrlP */
+        PAY
+    }
+
+    /**
+     * 标注接口所在的服务器。只影响 Hosts.of 的结果, 不改变 Retrofit 发出的请求。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Server {
+        Host value();
+    }
+
+    /**
+     * 按方法名查询接口所在的服务器。接口方法名目前唯一; 若以后出现重载, 各重载须标注同一服务器。
+     */
+    final class Hosts {
+        private Hosts() {
+        }
+
+        /**
+         * 返回方法上标注的服务器; 方法未标注或不存在时返回 null。
+         */
+        public static Host of(String methodName) {
+            for (Method method : ApiService.class.getMethods()) {
+                if (method.getName().equals(methodName)) {
+                    Server server = method.getAnnotation(Server.class);
+                    return server == null ? null : server.value();
+                }
+            }
+            return null;
+        }
+    }
 }
